The screen-width writers never check the display density before dividing by it. If the default display reports a horizontal density of zero, the file gets "Infinity" followed by the suffix. Zero pixels together with zero density give "NaN", a negative density gives a negative width, and zero pixels give "0.0". None of these is a physical width, yet each one overwrites whatever the file held before. All five prefs writers should leave their file untouched when the metrics cannot produce a real, positive width. Normal devices must keep writing exactly the text they write today.

Each of the five screen writers, writeScreenMetricsFirst through writeScreenMetricsFifth, does the same thing. It takes Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi in float, and if its file under /sdcard exists it truncates the file and writes the float followed by a four-digit suffix. Only the path and the suffix differ between them. The comments already admit the weakness. In writeScreenMetricsSecond a zero xdpi "does not throw; the result is Infinity, and that is what gets written", and the javadoc of writeScreenMetricsFirst says no screen writer checks for a zero or missing density.

The cause is float division. An int divided by a float never throws, so every odd density becomes an odd number, and string concatenation turns it into text. With xdpi 0 and widthPixels 1080 the quotient is Infinity and the file holds "Infinity5204". With both values 0 the quotient is NaN and the file holds "NaN5204". A negative xdpi gives a negative number. A width of zero pixels gives 0.0, written as "0.04014" for the First writer. Because FileWriter is opened without the append flag, every one of these also wipes out a previous, valid value.

What I want is for the writers to treat such metrics as "no width available" and skip the write. That fits how the class already behaves: when the target file is missing the method does nothing, and a skipped write is the class's existing way of saying there is nothing to record. Writing a stand-in such as 0 would be worse, since a reader of the file cannot tell it from a measurement, and the suffix is glued on without a separator anyway.

I considered falling back to another density field such as densityDpi. That changes what the number means, because it is a bucketed density rather than the physical one, and normal devices would be unaffected anyway. The task is only to stop writing values that are not widths, so no substitute measurement is needed.

Since the five methods compute the same quotient, I move the computation into one private method, physicalScreenWidth. It reads the metrics, divides, and returns Float.NaN whenever the result is NaN, infinite, or not greater than zero. Each writer then calls it and adds a single condition in front of file.exists(). This gives one rule instead of five copies that could drift apart. Copying the check into every method would work but would repeat the exact duplication that caused the gap in the first place. The method is private, so no caller's view of the class changes. The public method names, their void results and their paths all stay as they are.

I use NaN as the "no width" value because it cannot be confused with any real width, and the writers only need to test Float.isNaN. The helper itself tests Float.isNaN and Float.isInfinite separately rather than calling Float.isFinite. Float.isFinite only arrived with Java 8 and on Android needs a newer API level, while isNaN and isInfinite are always available. The file already branches on Build.VERSION for other reasons, so I do not want this check to depend on the API level.

The condition order needs care. NaN compares false against everything, so screenWidth <= 0f alone would let NaN through. That is why the isNaN test comes first in the helper. The same comparison does catch negative zero: -0.0f <= 0f is true, so a negative density paired with zero pixels is rejected as well. A tiny positive xdpi that makes the quotient overflow to Infinity is caught by the isInfinite test, so the rule does not rely on xdpi being exactly zero.

For each writer the change keeps the path line and the rest of the body. Only the two lines that read the metrics become one call, and the file.exists() condition gains a leading !Float.isNaN(screenWidth). Putting the width test first also means the file system is not touched at all when there is nothing to write. The FileWriter, the append of screenWidth plus the suffix, the close, and the IOException handling stay exactly as they are.

Take the example that the existing comment uses: 1080 pixels at 420.0 dpi. Today this gives about 2.5714285 and writes "2.57142855204" into /sdcard/prefs_5204.pf. Under the new lines the helper returns the same float, because the division is the same expression on the same values. The NaN test fails, and the same text is written. A healthy device sees no difference in any of the five files.

Now take xdpi 0 with widthPixels 1080. Today writeScreenMetricsThird truncates /sdcard/prefs_2695.pf and leaves "Infinity2695" in it. Under the new lines the helper returns NaN, the condition is false before exists() is evaluated, and the file keeps whatever it held, whether that is empty or a value from an earlier good run. The same holds for 0 over 0, which today writes "NaN2695", and for a zero pixel width, which today writes "0.02695".

Several comments become false and have to be mended. The long comment in writeScreenMetricsSecond about Infinity being written moves into the helper and now says that such values are reported as NaN. The example about 1080 and 420 moves there with it. The javadoc of writeScreenMetricsFirst no longer claims that there is no density check. The class header, which lists the steps every method runs, gains a sentence saying the screen writers leave their file untouched when the metrics give no real width. The javadocs of the Third and Fifth writers only say they match the others, and that of the Fourth only gives its suffix and what happens when /sdcard cannot be written, so they stay true.

Nothing else in the class is touched. The birth-year, duration, uptime and process-name writers have their own oddities, but they do not divide by anything and are outside this problem. The imports stay the same, because DisplayMetrics and Resources are still used, now only in the helper.

A test should pin down both sides. Under a framework that lets display metrics be set, for example Robolectric, a writer run with 1080 and 420.0 must produce exactly the text it produces today, checked against the existing file for one suffix. With xdpi 0, with both values 0, with a negative xdpi and with zero pixels, the pre-created file must keep its earlier content byte for byte rather than being truncated. One case should also cover a missing file together with a bad width, to show that the call still does nothing and does not throw.

@@ -3,7 +3,8 @@
  * from the clock year, from fixed hour, minute and second counts, from the screen's physical
  * width, or from the current process name, and each ends in a numeric suffix. Every method runs on
  * its own in the same order: compute the text, check File.exists(), open a FileWriter that
- * truncates the file, append, close, and print any IOException without rethrowing it. The class
+ * truncates the file, append, close, and print any IOException without rethrowing it. The screen
+ * writers also leave their file untouched when the display metrics give no real width. The class
  * has no fields, so the only shared state is on disk. The five birth-year methods all write the
  * relative file "birth", so whichever runs last decides its content.
  */
@@ -81,20 +82,37 @@
     }
 
     /**
-     * Writes the screen's physical width in inches, followed by "5204", into
-     * /sdcard/prefs_5204.pf.
-     */
-    public void writeScreenMetricsSecond() {
+     * Returns the physical width of the default display in inches, or NaN when the display
+     * metrics cannot give a real, positive width.
+     */
+    private float physicalScreenWidth() {
         // Resources.getSystem() returns the system-wide resources, so these metrics describe the
         // default display with no application configuration applied.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi is a float, so the division is done in float: 1080 pixels
-        // at 420.0 dpi gives about 2.5714285. A zero xdpi does not throw; the result is Infinity,
-        // and that is what gets written.
+        // at 420.0 dpi gives about 2.5714285.
         float screenWidth = dm.widthPixels / dm.xdpi;
+        // A zero xdpi does not throw: it gives Infinity, or NaN when widthPixels is zero too. A
+        // negative density gives a negative width and zero pixels give 0.0. None of these is a
+        // width, so all of them are reported as NaN. NaN is tested first because it fails every
+        // comparison, including the one against zero.
+        if (Float.isNaN(screenWidth) || Float.isInfinite(screenWidth) || screenWidth <= 0f) {
+            return Float.NaN;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Writes the screen's physical width in inches, followed by "5204", into
+     * /sdcard/prefs_5204.pf. When the metrics give no real width, the file is left as it is.
+     */
+    public void writeScreenMetricsSecond() {
+        float screenWidth = physicalScreenWidth();
 
         File file = new File("/sdcard/prefs_5204.pf");
-        if (file.exists()) {
+        // A missing width skips the write, so no "Infinity5204" or "NaN5204" reaches the file and
+        // an earlier value is not truncated away.
+        if (!Float.isNaN(screenWidth) && file.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
@@ -138,11 +156,10 @@
      * differ. On one device, both files therefore get the same width prefix.
      */
     public void writeScreenMetricsThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = physicalScreenWidth();
 
         File file = new File("/sdcard/prefs_2695.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(screenWidth) && file.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
@@ -281,11 +298,10 @@
      * constructor throws FileNotFoundException, which the IOException catch below handles.
      */
     public void writeScreenMetricsFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = physicalScreenWidth();
 
         File file = new File("/sdcard/prefs_8821.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(screenWidth) && file.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
@@ -351,11 +367,10 @@
      * writers.
      */
     public void writeScreenMetricsFifth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = physicalScreenWidth();
 
         File file = new File("/sdcard/prefs_7866.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(screenWidth) && file.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
@@ -545,15 +560,14 @@
     }
 
     /**
-     * Writes the width with the suffix "4014". Like every screen writer here, it makes no check
-     * for a zero or missing density.
+     * Writes the width with the suffix "4014". Like every screen writer here, it skips the write
+     * when a zero, negative or missing density leaves no real width.
      */
     public void writeScreenMetricsFirst() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = physicalScreenWidth();
 
         File file = new File("/sdcard/prefs_4014.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(screenWidth) && file.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
